The project picker's limit on how many projects can be chosen is shared by every helper instance. Each new helper silently replaces the limit used by all existing pickers and their click listeners. The screen also has no proper way to learn how many projects are chosen or how many are left. It cannot show a "chosen / allowed" counter or warn when the preselected projects already exceed the limit. Each picker should keep its own limit. Callers should be able to ask about the current count and remaining room, and be told whenever the selection or the limit changes.

Today the limit lives in `private static int MAXPROJECT=15;`. The constructor does `this.MAXPROJECT=max;`, and that writes to the static field even though it is spelled as an instance access. The field's own comment already says this. Every constructor call overwrites the limit for every instance and every listener. `OnProjectClickListener` is a static nested class, and its `onClick` compares `mgr.getDataMap().size()>=MAXPROJECT`. So it checks the size of its own helper's map against whatever limit the most recently built helper set.

Here is a concrete case. Helper A is built with max 3 and helper B afterwards with max 15, for example when the picker screen is opened a second time from another launch site while the first is still on the back stack. A's listeners now let the user pick up to 15 projects on a screen meant for 3. The same thing happens the other way round: a later helper with max 3 makes an older screen refuse its fourth project. The limit is a property of one picker, so it has to be an instance field.

The fix for that part is straightforward. I turn the static field into `private int maxProject`, and I keep the old default of 15 in a `DEFAULT_MAXPROJECT` constant so the default value is still written down. The constructor assigns `this.maxProject=max`. The listener cannot read an instance field of the outer class directly, because it is a static nested class. It already holds `mgr`, so the natural route is to ask the helper. I add `isFull()`, which returns `dataMap.size()>=maxProject`. That is exactly the condition the listener used before, so the cap check becomes `!isCheck &&mgr.isFull()`. For a single helper the behaviour stays the same. With a limit of 15 and 15 entries, clicking an unticked view still calls `ontip`, and clicking a ticked view still removes it.

I considered leaving the field static and just documenting the hazard, which the current comment already does. That does not help anyone who actually has two pickers alive. I also considered passing the limit into each `OnProjectClickListener`. That would mean changing its constructor, which the picker screen calls with five arguments today. Asking `mgr` keeps that signature untouched.

The second half of the need is visibility. The screen only hears about the limit through `ontip`, after a click has already been refused. It cannot show how many projects are chosen out of how many allowed. It also cannot tell when locked or preselected projects already fill or exceed the cap. The comment in `checkViewState` says preselected projects, including locked ones, are counted in `dataMap` and therefore toward the limit. If four locked projects come in and the limit is three, the user can never add anything and is never told why. So I add read-only queries next to the constructor. `getMaxProject()` returns the limit. `getSelectedCount()` returns the map size. `getRemainingCount()` returns `maxProject` minus the size, clamped at 0. `isOverLimit()` returns true when the size is strictly greater than the limit. The clamp matters for that over-limit case: four locked projects with a limit of three give a remaining count of 0, not -1.

I also add `setMaxProject(int)`, so a screen can adjust the limit after construction without building a new helper. Lowering it below the current count does not drop anything that is already chosen. Silently deselecting projects would be worse than refusing further additions. After such a change `isFull()` is true and `isOverLimit()` may be true, but removals still work, because the cap check only blocks additions. If the value does not change, the setter returns early and sends no notification.

For change notification I cannot add a method to `OnUiListener`. The picker screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate, optional `OnSelectionChangeListener` with a single `onSelectionChanged(int count,int max)` avoids that. It has a setter and a getter, and its field stays null unless a caller sets it. A private `notifySelectionChanged()` is the one place that calls it, and it does nothing when no listener is set.

Notifications fire from `addProject` and `removeProject`, since every selection path in the class goes through them: `checkViewState` for preselected projects and `onClick` for user clicks. I want the listener to see real changes only. So `addProject` looks at the previous value that `put` returns and notifies when the key is new or the id differs. `removeProject` returns early when the name is not in the map. Without that, a view re-bound with the same preselected project would fire `checkViewState` → `addProject` again and again with an unchanged count, and removing an absent name would report a change that never happened.

A limitation remains. `dataMap` is public, and the picker screen reads `help.dataMap` directly, both for the size check and for iterating entries. It has to stay a public `Map<String,Integer>`, and I do not change its type or contents. Anyone who writes to it directly bypasses the notification. I say so in the new interface's comment rather than hiding the field, because hiding it would break that caller.

The result intent is untouched. `getIntent` still builds the names string and the ids string from the same map in the same way. A screen that never calls the new methods gets the same dataMap contents, the same `ontip` and `onCancel` calls, and the same result extras as today. The only difference is that its limit is no longer overwritten by other helpers.

Three comments become false and need mending. The file header says listeners toggle projects up to `MAXPROJECT`. The comment in `checkViewState` says preselected projects count toward `MAXPROJECT`. The comment above the cap check in `onClick` uses `MAXPROJECT 15` as its example. All three now refer to the helper's own limit, and the header also mentions the optional selection listener. The old comment on the static field is replaced by one explaining why the limit is per instance.

Two examples show the new lines at work. Take a helper with max 3, a selection listener set, and one locked preselected project. `checkViewState` adds it, and the listener receives (1,3). Clicking two unticked views gives (2,3) and then (3,3), and `isFull()` becomes true. A third unticked click calls `ontip` and changes nothing, so no selection notification fires. Clicking a ticked view then gives (2,3), and `getRemainingCount()` is 1. In the second example, helper A is built with 3 and then helper B with 15. Under the present lines A's fourth unticked click is accepted, because the shared field holds 15. Under the new lines A refuses it with `ontip`, while B still allows up to 15.

A test should build two helpers with different limits and check that each listener refuses at its own limit. It should check that `getRemainingCount()` clamps at 0 when preselected projects exceed the limit and that `isOverLimit()` reports it. It should confirm that adding the same name with the same id twice notifies once, and that removing an absent name does not notify. It should also check that `setMaxProject` below the current count keeps every selected entry and blocks only additions, and that passing the unchanged value sends no notification.

@@ -3,8 +3,10 @@
  * the "projects" extra, and the opened screen reads it back with setTeachingProjectDates.
  * checkViewState marks each preselected project view, adds it to dataMap and locks projects that
  * may not be changed. OnProjectClickListener toggles other projects in and out of dataMap, up to
- * MAXPROJECT. getIntent then packs the chosen names and ids for the result. dataMap is the shared
- * selection state that all of these read and write.
+ * the limit of the helper it was built with. getIntent then packs the chosen names and ids for
+ * the result. dataMap is the shared selection state that all of these read and write; every change
+ * made through addProject or removeProject is reported to an optional OnSelectionChangeListener
+ * so the screen can show how many projects are chosen out of the limit.
  */
 package com.garlelor.coach.help;
 
@@ -38,10 +40,14 @@
 		DISENABLE
 	}
 	/**
-	 * This field is static, so each constructor call overwrites the limit for every instance and
-	 * every listener; the default is 15.
-	 */
-	private static int MAXPROJECT=15;		
+	 * Limit used when no other limit has been set; the constructor normally replaces it.
+	 */
+	public static final int DEFAULT_MAXPROJECT=15;
+	/**
+	 * Per-instance limit, so two pickers alive at the same time keep their own limits and every
+	 * OnProjectClickListener reads the limit of the helper it was built with.
+	 */
+	private int maxProject=DEFAULT_MAXPROJECT;
 	public static void startActivityForResult(Activity activity,Class<?>cls,List<TeachingProjectDate> list ,int backid)
 	{
 		Intent intent =new Intent();
@@ -53,11 +59,74 @@
 	}
 	private static final String PROJECTS="projects";
 	private OnUiListener uilistener;
-	
+	// 选择变化监听，可为空
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Each helper keeps the limit it was built with; building another helper no longer changes it.
+	 */
 	public Coach_XiangMuFenLeiActivity_Help(OnUiListener listener,int max)
 	{
-		this.MAXPROJECT=max;
+		this.maxProject=max;
 		this.uilistener=listener;
+	}
+	
+	/**
+	 * Changes the limit of this helper only. Projects already chosen stay chosen even when the new
+	 * limit is lower; further additions are then refused until enough are removed.
+	 */
+	public void setMaxProject(int max) {
+		if(this.maxProject==max)return;
+		this.maxProject=max;
+		notifySelectionChanged();
+	}
+	
+	public int getMaxProject() {
+		return maxProject;
+	}
+	
+	//当前已选项目数量
+	public int getSelectedCount() {
+		return dataMap.size();
+	}
+	
+	/**
+	 * How many more projects may still be added; never below 0, even when preselected projects
+	 * already exceed the limit.
+	 */
+	public int getRemainingCount() {
+		int remaining=maxProject-dataMap.size();
+		return remaining>0?remaining:0;
+	}
+	
+	/**
+	 * True when no further project may be added; the same test OnProjectClickListener applies
+	 * before adding.
+	 */
+	public boolean isFull() {
+		return dataMap.size()>=maxProject;
+	}
+	
+	/**
+	 * True when the preselected projects passed in already number more than the limit, for
+	 * example 4 locked projects with a limit of 3.
+	 */
+	public boolean isOverLimit() {
+		return dataMap.size()>maxProject;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+	}
+	
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionListener;
+	}
+	
+	//通知选择数量变化
+	private void notifySelectionChanged() {
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(dataMap.size(),maxProject);
 	}
 	
 	
@@ -138,11 +207,16 @@
 	}
 	//添加项目 所需数据
 	public void addProject(String pname,int id) {
-		dataMap.put(pname, id);
+		Integer old=dataMap.put(pname, id);
+		// 只有数据真正变化时才通知
+		if(old==null||old.intValue()!=id)
+			notifySelectionChanged();
 	}
 	//删除项目
 	public void removeProject(String pname) {
+		if(!dataMap.containsKey(pname))return;
 		dataMap.remove(pname);
+		notifySelectionChanged();
 	}
 	//检测View的状态
 	public State checkViewState(View view,String pname)
@@ -156,7 +230,7 @@
 		} else {
 
 			// Preselected projects, including locked ones, are counted in dataMap and therefore
-			// toward MAXPROJECT.
+			// toward the limit of this helper; isOverLimit reports when they exceed it.
 			addProject(elemDate.getPname(), elemDate.getPid());
 			// 检测是否被禁止操作
 			if (!elemDate.isAllocOperater()) {
@@ -199,9 +273,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The cap blocks only additions. With MAXPROJECT 15 and 15 entries, clicking an
-			// unticked view calls ontip, while clicking a ticked view still removes it.
-			if(!isCheck &&mgr.getDataMap().size()>=MAXPROJECT)//已达项目数量上限
+			// The cap blocks only additions and uses the limit of mgr. With a limit of 15 and 15
+			// entries, clicking an unticked view calls ontip, while clicking a ticked view still
+			// removes it.
+			if(!isCheck &&mgr.isFull())//已达项目数量上限
 			{
 				if(mgr.getOnUiListener()!=null)//提示用户 已达上限
 				mgr.getOnUiListener().ontip();
@@ -232,6 +307,15 @@
 		void onCancel();
 	}
 	
+	/**
+	 * Told after every change that addProject or removeProject makes to dataMap, and after the
+	 * limit changes. count is the number of chosen projects, max the limit of this helper.
+	 * Changes made directly on the public dataMap are not reported.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int count,int max);
+	}
+	
 	
 	
 }
